People whose phone or per-app language is set to Norwegian Nynorsk ("nn") or to the generic Norwegian tag ("no") are not recognised as Norwegian speakers, because only "en" and "nb" count as a match. They usually end up with English, even when Norwegian is their first choice. Both tags should resolve to the Norwegian we already support, in the app's own language setting as well as in the system language list. The result should still be the existing "nb" language, the set of supported languages should stay at two, and other locales should resolve as they do today.

The resolver collects the iso codes of the supported entries, which are "en" and "nb", and hands them to getFirstMatch, once for the app locales and once for the system locales. It then takes getLanguage from the locale that comes back. Norwegian reaches a device under more than one language code, though: "nb" for Bokmål, "nn" for Nynorsk and "no" for Norwegian without a written form. As far as I know the platform's matching compares language codes and does not treat these three as the same language, so only the first is recognised.

Take a device with no app locale and the system list nn-NO, en-GB. Today getFirstMatch receives "en" and "nb", skips nn-NO and returns en-GB, so systemLanguage becomes "en" and the user gets English although Norwegian ranks first. With the wider set of codes the match is nn-NO, its language "nn" is turned into "nb", and the result is the Norwegian entry. The settings are the same and the user's own order is finally respected.

A list holding only no-NO fails in a slightly different way. The platform returns the sole locale in the list even when it matches nothing, so systemLanguage is "no". No supported entry carries that code, and the method runs down to CollectionUtils.first, which is English. This tells me that two things have to change together. The extra codes must be offered to getFirstMatch, or a later English locale wins, and the language that comes back must be translated, or "no" and "nn" still find no entry.

The tempting alternative is to add entries for "no" and "nn" to supportedLanguages. I don't want that. The settings view model reads a language list from this class, so extra entries would probably appear there as further Norwegian choices, and resolveLanguage would start returning iso codes other than "en" and "nb", which other code may not expect. The variants are a matter of recognising input, so I keep them in a private collection beside the resolver and leave the supported list alone.

The app lookup and the system lookup need exactly the same codes, and each currently builds its own array with its own loop. Adding the variants to both loops would work, but it leaves two places that can drift apart. I move the collecting into one private helper that walks the supported list and then appends "no" and "nn", and both lookups call it. A second small helper maps a variant to "nb" and returns any other language untouched. Appending the variants at the end keeps "en" as the first code offered, which is what the comment about order says.

The other cases look safe to me. An nb or en locale is matched as before and passes through the mapping unchanged. When getFirstMatch returns null, the mapping is not called, so appLanguage and systemLanguage stay null as they do now. A device set only to German still gives "de", which the mapping ignores, and it still falls back to English. Danish and Swedish are deliberately not treated as Norwegian.

There is one consequence in the app locales worth naming. A per-app choice of nn currently gives an appLanguage of "nn" and the search goes on to the system locales; now it settles on Norwegian straight away, whatever the system list says. That follows the documented rule that the app preference comes before the system one. The comment that lists the codes passed to getFirstMatch has to name all four, and the method's documentation should say that the variants count as Norwegian.

Tests should pin the returned iso code. With no app locale, nn-NO, en-GB and a lone no-NO should both give "nb", while en-GB, nn-NO should give "en", because the user's order decides. An app locale of nn over an English system should give "nb". A German-only device should still give "en", and the supported list should still hold two entries.

@@ -44,6 +44,8 @@
      * If a preferred language has been set for the app, it will use it if supported.
      * Otherwise, it will use the system's preferred language if supported.
      *
+     * A preferred language of "no" or "nn" counts as Norwegian and resolves to the "nb" entry.
+     *
      * If neither of those languages are supported, it defaults to the first supported language.
      *
      * @return The resolved language to use, as a [SupportedLanguage].
@@ -68,18 +70,13 @@
             }
         }
         final ImmutableListBase list = supportedLanguages;
-        // Collects the supported iso codes in list order, ["en", "nb"], which are passed to
-        // getFirstMatch to choose the best app locale.
-        ArrayList isoCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            isoCodes.add(((SupportedLanguage) iterator.next()).getIsoCode());
-        }
-        Locale firstMatch = appLocales.impl.localeList.getFirstMatch((String[]) isoCodes.toArray(new String[0]));
+        // The codes that count as supported, ["en", "nb", "no", "nn"], are passed to getFirstMatch
+        // to choose the best app locale. A Norwegian variant is then mapped to "nb".
+        Locale firstMatch = appLocales.impl.localeList.getFirstMatch(matchableCodes(list));
         String systemLanguage = null;
         String appLanguage;
         if (firstMatch != null) {
-            appLanguage = firstMatch.getLanguage();
+            appLanguage = toSupportedCode(firstMatch.getLanguage());
         } else {
             appLanguage = null;
         }
@@ -103,14 +100,9 @@
         // Repeats the same matching against the device's system locale list, which is reached only
         // when the app locales gave no supported language.
         LocaleList systemLocales = LocaleList.getDefault();
-        ArrayList systemIsoCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator1 = list.iterator();
-        while (iterator1.hasNext()) {
-            systemIsoCodes.add(((SupportedLanguage) iterator1.next()).getIsoCode());
-        }
-        Locale systemMatch = systemLocales.getFirstMatch((String[]) systemIsoCodes.toArray(new String[0]));
+        Locale systemMatch = systemLocales.getFirstMatch(matchableCodes(list));
         if (systemMatch != null) {
-            systemLanguage = systemMatch.getLanguage();
+            systemLanguage = toSupportedCode(systemMatch.getLanguage());
         }
         if (!list.isEmpty()) {
             Iterator iterator2 = list.iterator();
@@ -131,6 +123,32 @@
     }
 
     /**
+     * Language codes other than "nb" that a Norwegian locale may carry: "no" for Norwegian in
+     * general and "nn" for Nynorsk.
+     */
+    private static final Collection NORWEGIAN_VARIANTS = (Collection) ArraysKt.asList(new String[] {"no", "nn"});
+
+    /**
+     * Collects the supported iso codes in list order, followed by the Norwegian variants.
+     */
+    private static String[] matchableCodes(ImmutableListBase list) {
+        ArrayList codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            codes.add(((SupportedLanguage) iterator.next()).getIsoCode());
+        }
+        codes.addAll(NORWEGIAN_VARIANTS);
+        return (String[]) codes.toArray(new String[0]);
+    }
+
+    /**
+     * Maps a Norwegian variant to "nb" and returns any other language code unchanged.
+     */
+    private static String toSupportedCode(String language) {
+        return NORWEGIAN_VARIANTS.contains(language) ? "nb" : language;
+    }
+
+    /**
      * Order matters: en comes first, so it is both the first iso code offered to getFirstMatch and
      * the fallback language.
      */
